In the dialog that asks for a mobile number to send a new PIN to, the number can only be submitted by tapping the send button. Someone who has just typed on the keyboard has to leave it and reach for the button, which is slow at a counter. Let the keyboard's own action key send the number, and let Enter on an attached keyboard do so too, with the same length check, error message and cleaned number as the button. One key stroke must send once. After any successful send, including by button, the on-screen keyboard should close with the dialog.

Today the whole send step lives in the btnSendPin branch of the click listener. It clears the field error, checks that the text is not blank and has at least 13 characters, strips everything matched by \W, calls onCallBackAsyncTask and dismisses the dialog. The only way into that code is a click on a view with that id. In show, the field gets a text watcher and the two buttons get the click listener, but no editor action is wired up there, so the keyboard's action key has no route to sending.

The dialog has one field and one obvious next step, so the keyboard should be able to finish the job. Android offers an editor action listener on the text field for exactly this. It covers the action key of the on-screen keyboard and, with a null action id and a key event, Enter on an attached keyboard. The second case matters because a point of sale device may well have a physical keypad.

The send step has to be shared, since a second copy of the length check would drift from the first. I could fake a click on the button with performClick, but that ties the keyboard to a view lookup and to the id test in onClick. Moving the step into a private method, sendPin, is plainer: the click branch and the new listener both call it, and the check, the message "Please enter correct mobile number" and the \W replacement move across unchanged.

The Enter key needs care. A text field reports the press to the listener and, if the press is consumed, reports the release as well. If I sent on every event, one stroke would call the callback twice and could request two PINs. So I consume both events and send only on ACTION_UP. Sending on the press would also work for a quick tap, but a held key repeats its press, and the release would arrive after the dialog has gone. The numeric keypad's Enter has its own key code, so I accept that as well.

The on-screen action is simpler. It arrives with IME_ACTION_SEND and normally without a key event, so the listener must test the action id first and must not touch a null event. It returns true even when the number is rejected, because the key press has been dealt with and the platform should not fall back to some other handling. Any other action returns false and keeps its default behaviour.

For the key to be reported as a send action, the field must ask for it. Calling setImeOptions with the bare constant would wipe any flags the layout sets, and I would still have to check the layout to know whether it sets any. Masking out only the action bits with IME_MASK_ACTION and putting IME_ACTION_SEND in their place avoids the question. The layout probably uses a phone or other single-line input type; if it were multi-line, the keyboard could show a new line key instead, so that is worth a look on a device.

There is also an uneven spot that this feature would make more noticeable. The quit branch calls AndroidAppUtil.hideKeyboard before dismissing, while the send branch only dismisses. When the number is sent from the keyboard, the keyboard is certainly up, so it should not be left to chance whether it closes. I put the same hideKeyboard call in sendPin, after the callback and before dismiss, in the same order as quitting. The button gains this too, which is the one thing that changes for people who keep tapping it.

Take a field holding "(555) 123-4567", which is 14 characters. Tapping the button now passes "5551234567" to the callback and closes the dialog, while the keyboard's action key does not reach that code. Afterwards the action key, Enter and the button all pass "5551234567" once. With "555-1234", 8 characters, the button shows the validation error and returns; afterwards all three ways do that, the callback is not called, and both the dialog and the keyboard stay so the number can be completed.

Callers are not affected in how they use the dialog. The debit loyalty fragment builds it with a context, itself as the callback and a stripped number, then calls show; the constructor and the CallbackAsyncTask interface keep their shape. The opening comment describes how sending works, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEND with a null event delivers the cleaned number once and dismisses the dialog, that a press followed by a release of Enter delivers it once rather than twice, and that several presses before the release still deliver it once. It should also check that a short number calls nothing and leaves the dialog open, and that an unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Asks for a mobile number to send a new PIN to and hands the cleaned number to CallbackAsyncTask.
  * show inflates the layout and pre-fills any known number in US format. It attaches a TextWatcher
- * that reformats the field on each edit and wires both buttons to one click listener. Sending
- * checks the formatted length, strips separators and closes the dialog.
+ * that reformats the field on each edit and wires both buttons to one click listener. The
+ * keyboard's send action and the Enter key do the same as the send button. Sending checks the
+ * formatted length, strips separators and closes the keyboard and the dialog.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -11,8 +12,10 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,17 +46,7 @@
                 AndroidAppUtil.hideKeyboard(context, alertDialog);
                 alertDialog.dismiss();
             } else if (id == R.id.btnSendPin) {
-                editText.setError(null);
-                // The length is measured on the formatted text with its separators, so at least 13
-                // characters are needed before stripping.
-                if (AppUtil.isBlank(editText.getText().toString()) || (editText.getText().toString().length() < 13)) {
-                    POSAndroidAppUtil.setValidationError(editText, "Please enter correct mobile number");
-                    return;
-                }
-                // \W removes every character that is not a letter, digit or underscore, so "(555)
-                // 123-4567" reaches the callback as "5551234567".
-                callbackAsyncTask.onCallBackAsyncTask(editText.getText().toString().replaceAll("\\W", ""));
-                alertDialog.dismiss();
+                sendPin();
             }
 
         }
@@ -87,6 +80,29 @@
         }
     };
 
+    /**
+     * Sends the number from the keyboard, in the same way as the send button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendPin();
+                return true;
+            }
+            // An Enter key is reported when pressed and again when released. Both are consumed but
+            // only the release sends, so one stroke sends once even if the key is held down.
+            if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    sendPin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public ForgetPinDialog(Context context, CallbackAsyncTask callbackAsyncTask, String mobile) {
         this.context = context;
         this.mobile = mobile;
@@ -112,12 +128,34 @@
         }
 
         editText.addTextChangedListener(textWatcher);
+        // Only the action is replaced, so any other input flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(editorActionListener);
         view.findViewById(R.id.btnSendPin).setOnClickListener(onClickListener);
         view.findViewById(R.id.btnQuitPopup).setOnClickListener(onClickListener);
         alertDialog.show();
     }
 
 
+
+    /**
+     * Hands the cleaned number to the callback and closes the dialog. A blank or short number marks
+     * the field instead and leaves the dialog open.
+     */
+    private void sendPin() {
+        editText.setError(null);
+        // The length is measured on the formatted text with its separators, so at least 13
+        // characters are needed before stripping.
+        if (AppUtil.isBlank(editText.getText().toString()) || (editText.getText().toString().length() < 13)) {
+            POSAndroidAppUtil.setValidationError(editText, "Please enter correct mobile number");
+            return;
+        }
+        // \W removes every character that is not a letter, digit or underscore, so "(555)
+        // 123-4567" reaches the callback as "5551234567".
+        callbackAsyncTask.onCallBackAsyncTask(editText.getText().toString().replaceAll("\\W", ""));
+        AndroidAppUtil.hideKeyboard(context, alertDialog);
+        alertDialog.dismiss();
+    }
 
     public interface CallbackAsyncTask {
          /**
